Desktop layout resolution can end on an unusable result. If a user's saved layout record exists but its template HTML is empty, the desktop renders blank. It never falls back to the granted layout, the global layout or the bundled template. In the designer, a saved record with empty design HTML opens on an empty canvas instead of the default design. The last-resort template is also looked up with the platform file separator, which is unlikely to resolve on Windows. Every path should end at usable HTML on any platform.

Four public methods start the same way: they ask desktopMyLayoutQueryDao for "getIdBySysAliasUserId" with the alias and user id. getLayout, getMyLayout and getBySysAliasUserId then load the full record with get(layoutPoTmp.getId()). getMyDesktop instead passes the lookup result to transferPo. Copying the query and the id-then-get step into each method is awkward. The real problem, though, is what happens after the lookup.

In getMyDesktop the first guard is BeanUtils.isNotEmpty(desktopMyLayout). It asks only whether a record exists, not whether that record holds anything to render. When it passes, the method returns desktopMyLayout.getTemplateHtml() without checking it. A record can exist with empty template HTML, for example when the user saved only a design or the rendered template was cleared. In that case the method returns that empty value. The granted layout from getHasRightsLayout, the global layout from getDefaultManagerLayout and the classpath template are never consulted. The current comment says a saved personal layout hides any granted or global layout, and it does so even when it has nothing to show.

Take a user who has a saved record with empty templateHtml and who has been granted a layout whose HTML is "<div>g</div>". Today getMyDesktop returns the empty template HTML, and the desktop is blank. With the wider guard, the saved record fails the check because its template HTML is empty. The method moves on to getHasRightsLayout and returns "<div>g</div>". A user with no record, no grant and no global layout gets the classpath template in both versions.

The design path has the same gap in another form. getLayout returns getDefaultDesktopMyLayout() only when no record is found. When a record exists, it always passes desktopMyLayout.getDesignHtml() to desktopColumnRepository.parserDesignHtml together with the column list. If that design HTML is empty, there is nothing to format, and the designer gets an empty canvas. A user with no record at all gets the default design HTML. So a user who once saved something ends up worse off than one who never did.

For the design path I seed the existing record rather than switching to the unsaved default object. The caller needs the record's id and other fields so that a later save updates the row instead of inserting a second layout for the same alias and user. So when the loaded record's design HTML is empty, I set it to desktopManageRepository.getDefaultDesignHtml() and return the record. I skip parserDesignHtml in that case. getDefaultDesktopMyLayout does not parse its default HTML against columns either, so the two default paths behave the same. A record with non-empty design HTML still goes through parserDesignHtml exactly as today.

The last fallback in getMyDesktop has its own weakness. defaultDesktopLayout builds the resource name as DesktopUtil.getDesktopTemplatePath() + "templates" + File.separator + "defaultDeskTopPages.ftl" and hands it to ClassPathResource. Classpath resource names use forward slashes. On Windows File.separator is a backslash, so the name probably does not match the packaged resource, and the one fallback meant to always work would fail there. I keep the path built the same way but replace File.separatorChar with '/' before the lookup. On Linux the separator already is '/', so the replacement changes nothing there. On Windows "…\templates\defaultDeskTopPages.ftl" becomes "…/templates/defaultDeskTopPages.ftl". The replacement also covers any platform separator that getDesktopTemplatePath itself might return. That is probably how it builds its value, but it still has to be checked. Reading stays UTF-8 through FileUtil.readFile with the same arguments.

I also tidy the tail of getMyDesktop. By the time control reaches the "取默认布局" block, the global html has already been found empty, or the method would have returned. So the check BeanUtils.isEmpty(html) there is always true. Returning defaultDesktopLayout() directly gives the same result and makes clear that this step is unconditional.

To keep the four entry points from drifting, I move the repeated query into one private method that runs the "getIdBySysAliasUserId" lookup. A second private method turns its result into the full record through get(id), or null when nothing is found. getLayout, getMyLayout and getBySysAliasUserId use the second method. getMyDesktop uses only the first method and still calls transferPo on its result. I keep that call as it is and do not replace it with get. The existing rendering path relies on it, and whether the two load the same data is not something I want to change in passing.

One could instead fix the empty-HTML case only in getMyDesktop and leave getLayout alone. That would leave the designer with the same blank-page problem and leave the two paths treating an empty saved layout differently. Another option is to drop the empty saved record entirely and return getDefaultDesktopMyLayout() from getLayout. That would lose the id and make the next save a duplicate. Seeding in place avoids both.

getMyLayout and getBySysAliasUserId keep their contract exactly: a loaded record, or null when the user has no saved layout. They do not return a default layout, and they do not fill in empty HTML. Their callers may compare against null or inspect the raw stored values, so both now delegate to the shared loader without any seeding. The comment on getMyLayout still says it returns null rather than a default layout, and that it matches getBySysAliasUserId.

Edge cases. A record whose template HTML is empty but whose design HTML is present now renders the fallback chain on the desktop. In the designer, the same record still shows its own design, formatted against the columns. A record with both empty renders the fallback and designs from the default. If the alias lookup returns nothing, every path behaves as before. "Empty" means whatever BeanUtils.isEmpty or isNotEmpty decides for a String, the same test the method already applies to the granted and global html. So whitespace-only HTML is probably still treated as content, as it is for those sources today.

The file header comment and the comments in getMyDesktop, getLayout and defaultDesktopLayout describe the old behaviour. They say a saved layout always wins, that design either reformats or returns a blank default, and that the file is read by the joined path. I update each to describe the new fallbacks and the separator normalisation.

Tests should pin down the following. getMyDesktop with a saved record holding empty template HTML returns the granted layout when one exists, then the global layout, then the template file. With non-empty saved template HTML it still returns that HTML and never calls getHasRightsLayout. getLayout with a saved record holding empty design HTML returns that same record, with its id intact, carrying getDefaultDesignHtml() and without calling parserDesignHtml. With non-empty design HTML it returns the parsed HTML. getMyLayout and getBySysAliasUserId still return null for an unknown user and the untouched record otherwise. The default template can be loaded when the separator is a backslash, which can be exercised by checking the normalised resource name.

@@ -2,8 +2,9 @@
  * Resolves a user's desktop layout for a system alias by first querying the record by alias and
  * user id, then loading the full record by its id. For rendering, it falls back from the user's
  * own layout to a layout granted to the user, then the global manager layout, and finally a
- * template file on the classpath. For design, it either reformats the stored design HTML against a
- * column list or returns a blank layout seeded with the default design HTML.
+ * template file on the classpath; a saved layout with empty template HTML does not stop that chain.
+ * For design, it reformats the stored design HTML against a column list, seeds a saved layout whose
+ * design HTML is empty with the default design HTML, or returns a blank layout seeded with it.
  */
 package com.lc.ibps.common.desktop.repository.impl;
 
@@ -74,14 +75,31 @@
 		return "ibps.desktop";
 	}
 	
+	/**
+	 * Runs the lookup that locates a user's layout record for a system alias. The result only
+	 * identifies the record; the full layout is loaded by its id.
+	 */
+	private DesktopMyLayoutPo queryLayoutRef(String sysAlias, String userId) {
+		return desktopMyLayoutQueryDao.getByKey("getIdBySysAliasUserId", b().a("sysAlias", sysAlias).a("userId", userId).p());
+	}
+
+	/**
+	 * Loads the full saved layout of a user for a system alias, or null when the user has none.
+	 */
+	private DesktopMyLayoutPo findSavedLayout(String sysAlias, String userId) {
+		DesktopMyLayoutPo layoutPoTmp = queryLayoutRef(sysAlias, userId);
+		return (BeanUtils.isEmpty(layoutPoTmp)) ? null : get(layoutPoTmp.getId());
+	}
+
 	@Override
 	public String getMyDesktop(String systemAlias, String userId) {
-		// This looks the record up by alias and user id; the first non-empty source below wins, so
-		// a saved personal layout hides any granted or global layout.
-		DesktopMyLayoutPo layoutPoTmp = desktopMyLayoutQueryDao.getByKey("getIdBySysAliasUserId", b().a("sysAlias", systemAlias).a("userId", userId).p());
+		// This looks the record up by alias and user id; the first source below that yields
+		// non-empty HTML wins. A saved personal layout hides granted and global layouts only when
+		// its template HTML is not empty.
+		DesktopMyLayoutPo layoutPoTmp = queryLayoutRef(systemAlias, userId);
 		DesktopMyLayoutPo desktopMyLayout = transferPo(layoutPoTmp);
 		// 取布局
-		if (BeanUtils.isNotEmpty(desktopMyLayout)) {
+		if (BeanUtils.isNotEmpty(desktopMyLayout) && BeanUtils.isNotEmpty(desktopMyLayout.getTemplateHtml())) {
 			return desktopMyLayout.getTemplateHtml();
 		}
 		// 取授权布局
@@ -95,29 +113,33 @@
 			return html;
 		}
 		// 取默认布局
-		if (BeanUtils.isEmpty(html)) {
-			html = defaultDesktopLayout();
-		}
-		return html;
+		return defaultDesktopLayout();
 	}
 	
 	private String defaultDesktopLayout() {
 		// The path is the desktop template directory plus templates/defaultDeskTopPages.ftl, and
-		// the file is read from the classpath as UTF-8.
+		// the file is read from the classpath as UTF-8. Classpath resource names always use '/',
+		// so any platform separator in the path is normalised before the lookup.
 		String path = DesktopUtil.getDesktopTemplatePath() + "templates" + File.separator + "defaultDeskTopPages.ftl";
-		InputStream is = new ClassPathResource(path).getStream();
+		String resourcePath = path.replace(File.separatorChar, '/');
+		InputStream is = new ClassPathResource(resourcePath).getStream();
 		return FileUtil.readFile(is, "UTF-8", true);
 	}
 
 	@Override
 	public DesktopMyLayoutPo getLayout(String systemAlias, String userId, List<DesktopColumnPo> columnList) {
-		DesktopMyLayoutPo layoutPoTmp = desktopMyLayoutQueryDao.getByKey("getIdBySysAliasUserId", b().a("sysAlias", systemAlias).a("userId", userId).p());
-		// The first query only locates the record, and get by its id loads the full layout. With
-		// no record, the caller receives an unsaved layout that carries only the default design
+		// The lookup only locates the record, and get by its id loads the full layout. With no
+		// record, the caller receives an unsaved layout that carries only the default design
 		// HTML.
-		DesktopMyLayoutPo desktopMyLayout = (BeanUtils.isEmpty(layoutPoTmp)) ? null : get(layoutPoTmp.getId());
+		DesktopMyLayoutPo desktopMyLayout = findSavedLayout(systemAlias, userId);
 		if (BeanUtils.isEmpty(desktopMyLayout)) {
 			return getDefaultDesktopMyLayout();
+		}
+		// A saved record with empty design HTML keeps its own fields, so a later save updates it,
+		// but is seeded with the default design HTML instead of opening on a blank page.
+		if (BeanUtils.isEmpty(desktopMyLayout.getDesignHtml())) {
+			desktopMyLayout.setDesignHtml(desktopManageRepository.getDefaultDesignHtml());
+			return desktopMyLayout;
 		}
 		// 格式化桌面列
 		desktopMyLayout.setDesignHtml(desktopColumnRepository.parserDesignHtml(desktopMyLayout.getDesignHtml(), columnList));
@@ -133,15 +155,13 @@
 
 	@Override
 	public DesktopMyLayoutPo getMyLayout(String systemAlias, String userId) {
-		DesktopMyLayoutPo layoutPoTmp = desktopMyLayoutQueryDao.getByKey("getIdBySysAliasUserId", b().a("sysAlias", systemAlias).a("userId", userId).p());
-		// Returns null, not a default layout, when the user has no saved layout;
-		// getBySysAliasUserId below does the same lookup.
-		return (BeanUtils.isEmpty(layoutPoTmp)) ? null : get(layoutPoTmp.getId());
+		// Returns null, not a default layout, when the user has no saved layout, and returns the
+		// stored values untouched otherwise; getBySysAliasUserId below does the same lookup.
+		return findSavedLayout(systemAlias, userId);
 	}
 
 	@Override
 	public DesktopMyLayoutPo getBySysAliasUserId(String sysAlias, String userId) {
-		 DesktopMyLayoutPo layoutPoTmp = desktopMyLayoutQueryDao.getByKey("getIdBySysAliasUserId", b().a("sysAlias", sysAlias).a("userId", userId).p());
-		return (BeanUtils.isEmpty(layoutPoTmp)) ? null: get(layoutPoTmp.getId());
+		return findSavedLayout(sysAlias, userId);
 	}
 }
